Setting up the registration form is one very long onViewCreated that is hard to follow and risky to change. Several locals in its observer section are named after a different field than the one they hold: emailError is the loading state, genderError is the password error. The nationality and gender menus, and the two legal links, are each written out twice.

Reorganise the setup so that each part of the form can be read and changed on its own, with names that match what they hold. The form must look and behave exactly as it does today, and other classes must not notice.

onViewCreated does everything for this form in one body: tinting, restoring text fields and checkboxes, two popup menus, the terms text and ten LiveData observers. None of it is complicated, but a reader who wants to touch the gender menu has to find it between a date-of-birth click listener and a password typeface call. The parts barely depend on each other, so the length is not buying anything.

The observer section is the worst part, because it misleads. The local emailError holds getViewModel().loading, passwordError holds dateOfBirth, nationalityError holds gender, resetResult holds emailError, genderError holds passwordError, termsError holds country and nationalityVisible holds isUnder13. Only firstNameError, lastNameError and birthDateError say what they are. Someone debugging the email message would naturally go to emailError and end up reading the loading observer. The comment above the block gives the right mapping, which means the comment and the names contradict each other.

Renaming the locals would fix the lie, but it would leave four statements per field, forty in all, where only three things vary: the field, the RegisterObserver case and the ForgotPasswordObserver case. I prefer one small method that takes exactly those three and a list of ten calls. With no intermediate local there is no name left to get wrong, and the field stands next to its two numbers.

Those numbers need care. The wrapper cases run 4 to 13 in order, while the observer cases run 5 to 13 and then drop to 4 for isUnder13. So loading is observer 5 with wrapper 4, and isUnder13 is observer 4 with wrapper 13. It is tempting to derive one from the other, but the last pair breaks the pattern, so I pass both explicitly and say in the comment which is which. Today isUnder13 produces new ForgotPasswordObserver(13, observer) around RegisterObserver case 4; observeField(getViewModel().isUnder13, 4, 13) produces the same pair.

Registration order stays as it is, loading first and isUnder13 last. LiveData delivers an already held value when an observer becomes active, so the order could matter if two observers touch the same view. I have no reason to find out, and keeping the order costs nothing. Each observer also keeps using getViewLifecycleOwner(), so it still ends with the view.

The two menus are the next duplication. Both walk a list with a hand-kept index and nextIndex, both have a branch for index below zero that calls h5.c_2.v0() and then throws null, and both attach a RegisterMenuItemListener and a RegisterPopupClickListener with the same case number, 0 for nationality and 1 for gender. The only real differences are the list, the anchor, the input and how a title is obtained: getDisplayCountry2() for a country, a string resource lookup for a gender.

I therefore let each caller collect its titles into a List<String> and hand that to one method which builds the menu and wires both listeners. The alternative is a shared loop that takes a callback producing the title, but with two callers that is more machinery than the problem needs. A plain indexed loop over the titles cannot go negative, so the overflow branch has no purpose there and goes away; it was reachable only after more than Integer.MAX_VALUE items.

What must survive is that the item id equals the position in the list, because the menu item listener uses getItemId() to index back into the view model's countries. With three nationalities, the present loop adds items with ids and orders 0, 1 and 2. The new code puts the three names in a list in iteration order and adds them with ids and orders 0, 1 and 2 as well, so the third country is still id 2. An empty list gives an empty menu both before and after.

The nationality flag reads backwards: hasNationalityMenu being true means the menu is skipped and the field is set to GONE. I leave both the field name and the condition alone. The field is public, so other classes may read it, and flipping its sense does not belong in a reorganisation that promises identical behaviour. The gender menu carries on being built unconditionally.

The terms text has a smaller version of the same repetition. Each link takes a text resource, a URL that may be null, a fallback URL resource and a RegisterLinkSpan case. If second is null, the present code uses R.string.privacy_policy_url, and if it is set it uses that value. The shared method makes the same choice per link, with case 0 for privacy and case 1 for terms. The pairing of second with privacy and first with terms is easy to swap by accident, so it stays spelled out at the call. The literal 18 becomes Spanned.SPAN_INCLUSIVE_INCLUSIVE, which is the same value under its own name.

For the text fields, the rule is that the value is set before the listener is attached, so that restoring does not look like typing. Today that rule depends on each pair of statements being in the right order four times. A single method that does setText and then addTextChangedListener holds the order in one place. The checkboxes are already two short, correctly named lines each, so I only move them under the same method as the text fields and leave their statements alone.

onViewCreated then becomes a table of contents. The single click listeners, the password hint typeface and the transformation method stay directly in it, in the positions they have today relative to the other steps. The password is still restored before the masking transformation is set, and the date-of-birth listener is still attached between nationality and gender.

Outside this class nothing should change. Its listeners call getBinding() and getViewModel() and read analytics, and all of those keep their names and visibility. The new methods are private because nobody else has a reason to call them. Menu and LifecycleOwner are no longer named as types, so their imports go, while List, ArrayList and Spanned come in.

Tests should pin behaviour rather than structure. The useful checks are that the third entry of each menu has id 2, that the nationality field is GONE and gets no popup when its flag is true, that a null legal URL falls back to the string resource, and that changing each of the ten LiveData fields updates the same view as before. The last one is the most valuable, since a wrong case number would compile without complaint. A further check that restoring a saved first name fires no text listener would guard the fill-then-attach order.

@@ -15,10 +15,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
-import android.view.Menu;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.PopupMenu;
@@ -26,7 +26,6 @@
 
 import androidx.camera.core.d_2;
 import androidx.fragment.app.z_2;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import app.country2.Country;
@@ -49,8 +48,10 @@
 
 import channels.f_2;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -131,6 +132,22 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
+        applyAccentColor();
+        getBinding().backButton.setOnClickListener(new RegisterClickListener(this, 0));
+        bindInputs();
+        getBinding().registerButton.setOnClickListener(new RegisterClickListener(this, 1));
+        bindNationality();
+        getBinding().dateOfBirthInput.setOnClickListener(new RegisterClickListener(this, 2));
+        bindGender();
+        // The hint uses the same body typeface as the menu items.
+        getBinding().passwordHint.setTypeface(getBodyTypeface());
+        // Masks the typed password characters.
+        getBinding().passwordInput.setTransformationMethod(new PasswordTransformationMethod());
+        bindTermsText();
+        observeViewModel();
+    }
+
+    private void applyAccentColor() {
         Number color = ((IntArrayResult) this.accentColor.getValue()).value;
         if (color != null) {
             int intValue = color.intValue();
@@ -148,21 +165,15 @@
             getBinding().registerButton.setBackgroundTintList(tint);
             getBinding().registerProgress.setIndeterminateTintList(tint);
         }
-        getBinding().backButton.setOnClickListener(new RegisterClickListener(this, 0));
+    }
+
+    private void bindInputs() {
         // Every field is filled before its listener is attached, so restoring view-model values
         // does not trigger the listeners.
-        getBinding().firstNameInput.setText(getViewModel().getFirstName());
-        TextInputEditText firstNameInput = getBinding().firstNameInput;
-        CursorColumns.addTextChangedListener(firstNameInput, new RegisterObserver(this, 0));
-        getBinding().lastNameInput.setText(getViewModel().getLastName());
-        TextInputEditText lastNameInput = getBinding().lastNameInput;
-        CursorColumns.addTextChangedListener(lastNameInput, new RegisterObserver(this, 1));
-        getBinding().emailInput.setText(getViewModel().getEmail());
-        TextInputEditText emailInput = getBinding().emailInput;
-        CursorColumns.addTextChangedListener(emailInput, new RegisterObserver(this, 2));
-        getBinding().passwordInput.setText(getViewModel().getPassword());
-        TextInputEditText passwordInput = getBinding().passwordInput;
-        CursorColumns.addTextChangedListener(passwordInput, new RegisterObserver(this, 3));
+        bindTextInput(getBinding().firstNameInput, getViewModel().getFirstName(), 0);
+        bindTextInput(getBinding().lastNameInput, getViewModel().getLastName(), 1);
+        bindTextInput(getBinding().emailInput, getViewModel().getEmail(), 2);
+        bindTextInput(getBinding().passwordInput, getViewModel().getPassword(), 3);
         // The checkboxes follow the same order: setChecked runs before the change listener exists,
         // so the restored state is not reported.
         getBinding().newsletterCheckbox.setChecked(getViewModel().getNewsletter());
@@ -171,79 +182,43 @@
         getBinding().termsCheckbox.setOnCheckedChangeListener(new RegisterCheckedListener(this, 1));
         getBinding().ageCheckbox.setChecked(getViewModel().getAgePermission());
         getBinding().ageCheckbox.setOnCheckedChangeListener(new RegisterCheckedListener(this, 2));
-        getBinding().registerButton.setOnClickListener(new RegisterClickListener(this, 1));
+    }
+
+    private void bindNationality() {
         // The nationality picker is only built when the nationality field is shown.
         if (!((Boolean) this.hasNationalityMenu.getValue())) {
             // The menu anchors on nationalityAnchor, while clicks on nationalityInput are handed,
             // together with this menu, to RegisterPopupClickListener case 0.
-            PopupMenu nationalityMenu = new PopupMenu(requireContext(), getBinding().nationalityAnchor);
-            int index = 0;
-            // Each country's item id and order equal its position in viewModel.nationalities, so
-            // the third country gets id 2; the title is built from its display name and the body
-            // typeface.
+            List<String> countryNames = new ArrayList<>();
             for (Object next : getViewModel().nationalities) {
-                int nextIndex = index + 1;
-                // This branch is reached only if index overflows past Integer.MAX_VALUE items;
-                // throw null then raises a NullPointerException should the preceding call return.
-                if (index < 0) {
-                    h5.c_2.v0();
-                    throw null;
-                }
-                Country country = (Country) next;
-                nationalityMenu.getMenu().add(0, index, index, d_2.S(requireContext(), country.getDisplayCountry2(), getBodyTypeface()));
-                index = nextIndex;
+                countryNames.add(((Country) next).getDisplayCountry2());
             }
-            nationalityMenu.setOnMenuItemClickListener(new RegisterMenuItemListener(this, 0));
-            getBinding().nationalityInput.setOnClickListener(new RegisterPopupClickListener(this, nationalityMenu, 0));
+            bindPopupMenu(getBinding().nationalityInput, getBinding().nationalityAnchor, countryNames, 0);
         }
         View nationalityInput = getBinding().nationalityInput;
         // This is the same Boolean as above: false shows the field, true hides it with GONE so it
         // takes no space.
         nationalityInput.setVisibility(!((Boolean) this.hasNationalityMenu.getValue()) ? View.VISIBLE : View.GONE);
-        getBinding().dateOfBirthInput.setOnClickListener(new RegisterClickListener(this, 2));
-        // Unlike nationality, the gender menu is always built, with item ids and order equal to
-        // each gender's position in viewModel.genders.
-        PopupMenu genderMenu = new PopupMenu(requireContext(), getBinding().genderAnchor);
-        int index = 0;
+    }
+
+    private void bindGender() {
+        // Unlike nationality, the gender menu is always built.
+        List<String> genderNames = new ArrayList<>();
         for (Object next : getViewModel().genders) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                h5.c_2.v0();
-                throw null;
-            }
-            Gender gender = (Gender) next;
-            Menu menu = genderMenu.getMenu();
-            Context context = requireContext();
             // getTranslatedName returns a string resource id, which is resolved here in the
             // current locale.
-            String genderName = getString(gender.getTranslatedName());
-            menu.add(0, index, index, d_2.S(context, genderName, getBodyTypeface()));
-            index = nextIndex;
-        }
-        genderMenu.setOnMenuItemClickListener(new RegisterMenuItemListener(this, 1));
-        getBinding().genderInput.setOnClickListener(new RegisterPopupClickListener(this, genderMenu, 1));
-        // The hint uses the same body typeface as the menu items.
-        getBinding().passwordHint.setTypeface(getBodyTypeface());
-        // Masks the typed password characters.
-        getBinding().passwordInput.setTransformationMethod(new PasswordTransformationMethod());
+            genderNames.add(getString(((Gender) next).getTranslatedName()));
+        }
+        bindPopupMenu(getBinding().genderInput, getBinding().genderAnchor, genderNames, 1);
+    }
+
+    private void bindTermsText() {
         // Without LinkMovementMethod, the link spans below would not react to taps.
         getBinding().termsText.setMovementMethod(LinkMovementMethod.getInstance());
         if ((Boolean) this.hasPrivacyPolicy.getValue()) {
-            String privacyPolicyText = getString(R.string.register_privacy_policy_text);
-            String privacyPolicyUrl = ((StringPairResult) this.legalLinks.getValue()).second;
-            if (privacyPolicyUrl == null) {
-                privacyPolicyUrl = getString(R.string.privacy_policy_url);
-            }
-            // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE; the span covers exactly the appended
-            // privacy text and carries privacyPolicyUrl into RegisterLinkSpan case 0.
-            SpannableStringBuilder privacyPolicyLink = new SpannableStringBuilder().append(privacyPolicyText, new RegisterLinkSpan(this, privacyPolicyUrl, 0), 18);
-            String termsConditionsText = getString(R.string.register_terms_and_conditions_text);
-            String termsConditionsUrl = ((StringPairResult) this.legalLinks.getValue()).first;
-            if (termsConditionsUrl == null) {
-                termsConditionsUrl = getString(R.string.terms_conditions_url);
-            }
-            // Built the same way, with the terms URL and RegisterLinkSpan case 1.
-            SpannableStringBuilder termsConditionsLink = new SpannableStringBuilder().append(termsConditionsText, new RegisterLinkSpan(this, termsConditionsUrl, 1), 18);
+            StringPairResult links = (StringPairResult) this.legalLinks.getValue();
+            SpannableStringBuilder privacyPolicyLink = createLegalLink(R.string.register_privacy_policy_text, links.second, R.string.privacy_policy_url, 0);
+            SpannableStringBuilder termsConditionsLink = createLegalLink(R.string.register_terms_and_conditions_text, links.first, R.string.terms_conditions_url, 1);
             TextView termsText = getBinding().termsText;
             // The privacy link is passed before the terms link, so the formatted template's
             // arguments must follow that order.
@@ -251,55 +226,65 @@
         } else {
             getBinding().termsText.setText(getResources().getText(R.string.register_privacy_terms));
         }
-        // Ten observers follow, each bound to the view lifecycle so they end with the view.
-        // loading, firstNameError, lastNameError, dateOfBirth, birthDateError, gender, emailError,
-        // passwordError and country map to RegisterObserver cases 5 to 13, and isUnder13 maps to
-        // case 4. The ForgotPasswordObserver cases run from 4 to 13.
-        LiveData emailError = getViewModel().loading;
-        LifecycleOwner emailErrorOwner = getViewLifecycleOwner();
-        RegisterObserver emailErrorObserver = new RegisterObserver(this, 5);
-        emailError.observe(emailErrorOwner, new ForgotPasswordObserver(4, emailErrorObserver));
-        LiveData firstNameError = getViewModel().firstNameError;
-        LifecycleOwner firstNameErrorOwner = getViewLifecycleOwner();
-        RegisterObserver firstNameErrorObserver = new RegisterObserver(this, 6);
-        firstNameError.observe(firstNameErrorOwner, new ForgotPasswordObserver(5, firstNameErrorObserver));
-        LiveData lastNameError = getViewModel().lastNameError;
-        LifecycleOwner lastNameErrorOwner = getViewLifecycleOwner();
-        RegisterObserver lastNameErrorObserver = new RegisterObserver(this, 7);
-        lastNameError.observe(lastNameErrorOwner, new ForgotPasswordObserver(6, lastNameErrorObserver));
-        LiveData passwordError = getViewModel().dateOfBirth;
-        LifecycleOwner passwordErrorOwner = getViewLifecycleOwner();
-        RegisterObserver passwordErrorObserver = new RegisterObserver(this, 8);
-        passwordError.observe(passwordErrorOwner, new ForgotPasswordObserver(7, passwordErrorObserver));
-        LiveData birthDateError = getViewModel().birthDateError;
-        LifecycleOwner birthDateErrorOwner = getViewLifecycleOwner();
-        RegisterObserver birthDateErrorObserver = new RegisterObserver(this, 9);
-        birthDateError.observe(birthDateErrorOwner, new ForgotPasswordObserver(8, birthDateErrorObserver));
-        LiveData nationalityError = getViewModel().gender;
-        LifecycleOwner nationalityErrorOwner = getViewLifecycleOwner();
-        RegisterObserver nationalityErrorObserver = new RegisterObserver(this, 10);
-        nationalityError.observe(nationalityErrorOwner, new ForgotPasswordObserver(9, nationalityErrorObserver));
-        LiveData resetResult = getViewModel().emailError;
-        LifecycleOwner resetResultOwner = getViewLifecycleOwner();
-        RegisterObserver resetResultObserver = new RegisterObserver(this, 11);
-        resetResult.observe(resetResultOwner, new ForgotPasswordObserver(10, resetResultObserver));
-        LiveData genderError = getViewModel().passwordError;
-        LifecycleOwner genderErrorOwner = getViewLifecycleOwner();
-        RegisterObserver genderErrorObserver = new RegisterObserver(this, 12);
-        genderError.observe(genderErrorOwner, new ForgotPasswordObserver(11, genderErrorObserver));
-        LiveData termsError = getViewModel().country;
-        LifecycleOwner termsErrorOwner = getViewLifecycleOwner();
-        RegisterObserver termsErrorObserver = new RegisterObserver(this, 13);
-        termsError.observe(termsErrorOwner, new ForgotPasswordObserver(12, termsErrorObserver));
-        LiveData nationalityVisible = getViewModel().isUnder13;
-        LifecycleOwner nationalityVisibleOwner = getViewLifecycleOwner();
-        RegisterObserver nationalityVisibleObserver = new RegisterObserver(this, 4);
-        nationalityVisible.observe(nationalityVisibleOwner, new ForgotPasswordObserver(13, nationalityVisibleObserver));
+    }
+
+    /**
+     * Returns the link text with a span over exactly that text. The span opens url, or the string
+     * resource fallbackUrlId when url is null; linkCase is the RegisterLinkSpan case.
+     */
+    private SpannableStringBuilder createLegalLink(int textId, String url, int fallbackUrlId, int linkCase) {
+        String linkUrl = url != null ? url : getString(fallbackUrlId);
+        return new SpannableStringBuilder().append(getString(textId), new RegisterLinkSpan(this, linkUrl, linkCase), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    private void observeViewModel() {
+        // The first number is the RegisterObserver case, the second the ForgotPasswordObserver
+        // case. They are one apart except for isUnder13, so both are spelled out.
+        observeField(getViewModel().loading, 5, 4);
+        observeField(getViewModel().firstNameError, 6, 5);
+        observeField(getViewModel().lastNameError, 7, 6);
+        observeField(getViewModel().dateOfBirth, 8, 7);
+        observeField(getViewModel().birthDateError, 9, 8);
+        observeField(getViewModel().gender, 10, 9);
+        observeField(getViewModel().emailError, 11, 10);
+        observeField(getViewModel().passwordError, 12, 11);
+        observeField(getViewModel().country, 13, 12);
+        observeField(getViewModel().isUnder13, 4, 13);
+    }
+
+    /**
+     * Observes the field for as long as the view lives.
+     */
+    private void observeField(LiveData field, int observerCase, int wrapperCase) {
+        RegisterObserver observer = new RegisterObserver(this, observerCase);
+        field.observe(getViewLifecycleOwner(), new ForgotPasswordObserver(wrapperCase, observer));
     }
 
     @Override
     public final Koin getKoin() {
         return AppPreferences.getInstance();
+    }
+
+    /**
+     * Fills the input first and attaches RegisterObserver case observerCase afterwards.
+     */
+    private void bindTextInput(TextInputEditText input, CharSequence value, int observerCase) {
+        input.setText(value);
+        CursorColumns.addTextChangedListener(input, new RegisterObserver(this, observerCase));
+    }
+
+    /**
+     * Builds a menu at anchor that is handed to the click listener of input. Each item's id and
+     * order equal its position in titles, so the third title gets id 2. listenerCase is used for
+     * both the menu item listener and the click listener.
+     */
+    private void bindPopupMenu(View input, View anchor, List<String> titles, int listenerCase) {
+        PopupMenu popupMenu = new PopupMenu(requireContext(), anchor);
+        for (int index = 0; index < titles.size(); index++) {
+            popupMenu.getMenu().add(0, index, index, d_2.S(requireContext(), titles.get(index), getBodyTypeface()));
+        }
+        popupMenu.setOnMenuItemClickListener(new RegisterMenuItemListener(this, listenerCase));
+        input.setOnClickListener(new RegisterPopupClickListener(this, popupMenu, listenerCase));
     }
 
     /**
